The game screen's dialog click handler treats every kind it does not recognise as "reset the touch controls to the default layout". A typo or a new dialog that passes the wrong number would quietly wipe the player's saved control layout instead of failing. The reset path itself is a deep pyramid of repeated null checks that is hard to follow or extend. Make the layout reset an explicit action of its own and refuse unknown kinds as early as possible. Keep every existing button behaving exactly as it does now, including the overlay-missing errors.

Today the listener dispatches on `kind` with explicit cases for 0, 1, 2 and 3, and everything else falls into `default`. That default branch is where the layout reset lives: it takes the overlay's layout, clears `layout.elements`, refills it from `BuildSettings.defaultLayout().elements`, clears the selection, invalidates the view and saves the layout through `owner`. The only caller that reaches it on purpose is the debug menu, which builds the listener with kind 4. Any other out-of-range value, such as 5, or -1 from a mistake, would land in the same branch.

That is the real weakness. The most destructive action in the class is reached by default rather than by intent. A wrong number costs the player their custom layout, because the reset writes straight to storage through `save(owner)`, and nothing signals that anything went wrong. For a handler whose whole job is to map a number to an action, the fallback should be a loud failure, not the action that does the most damage.

The second problem is shape. The default branch reads `owner.overlay` four times. Each read sits inside its own null check; the outer check throws "overlay" directly, and the three inner failure paths set `str = "overlay"` so a shared throw at the bottom can use it. The nesting goes four levels deep to express "the overlay must be set". Adding anything to that path means finding the right level in the pyramid.

My plan has four parts. Name the five kinds as public constants. Check the kind in the constructor. Give the reset its own `case` for kind 4. Make `default` throw. The reset body moves into a private static method, and a small helper does the "overlay or uninitialised-property error" step once. Kinds 1 and 2 already run the same single statement, `owner.applyImmersive()`, so they can share one case body without any change in behaviour.

One alternative is to keep the `default` reset and only add a guard inside it that returns early for kinds other than 4. That leaves the reset still shaped as a fallback and silently ignores bad kinds, which hides the same mistake in a different way. Another option is to validate only at click time. But the listeners are built when the dialogs are assembled, and throwing at construction points at the exact call that passed the bad value rather than at some later tap. So I check in the constructor, and I still keep a throwing `default` in `onClick` so the switch never falls through silently. The check uses `kind < KIND_PICTURE_GOOD || kind > KIND_RESET_LAYOUT`, which accepts exactly 0 through 4.

Callers pass 0, 1, 2, 3 and 4 as plain literals, so they keep compiling and keep the same behaviour. The constants are additions, so nothing that relies on the public `kind` and `owner` fields or the two-argument constructor changes. I do not have to touch the call sites. They could move to the named constants later.

I want the reset's observable behaviour to stay exactly as it is. The existing code reads `owner.overlay` afresh before the layout step, before `select(null)`, before `invalidate()` and before `getLayout().save(owner)`. To keep that, the new method calls the helper before each of those steps rather than caching one reference. In practice the overlay probably does not change during a select or a repaint, but re-reading costs nothing and keeps the error behaviour identical. When the field is null at any of those points, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("overlay")` and then `throw null`, the same pair the branch uses now. The message is the same word, "overlay", so the exception a developer sees is unchanged. The refill still happens through `list.clear()` and `list.addAll(...)` on the layout's own list, so the object the overlay holds is still the one that gets saved. The comments that say so move with the code.

Once the `else` chain is gone, the local `String str` is no longer needed in `onClick`. The `View view = owner.overlay` line disappears too, since the helper returns a `TouchOverlayView`, which is presumably a view already because `invalidate()` is called on it through the `View` variable today. With that, the `android.view.View` import has no users, so it goes. The file header and the class Javadoc both describe the reset as "the default", which stops being true, so both need to say that kind 4 resets and other kinds are refused.

Kind 0 stays as it is apart from its label becoming the constant. The flags are still set before anything that can throw, the native calls still happen in the same order, and the missing-prefs path still throws the uninitialised-property error for "prefs". Kind 3 still calls `owner.quitGame()`.

Two examples. With `new GameClickListener(activity, 4)` and a set overlay, the current code reaches `default`, refills the element list from the default layout, clears the selection, repaints and saves. The new code reaches the explicit reset case and does the same four steps in the same order. With `new GameClickListener(activity, 5)`, the current code builds happily and, when the button is pressed, resets and saves the layout just as kind 4 does. The new code throws `IllegalArgumentException` with the message "unknown dialog action kind: 5" from the constructor, and the layout is never touched.

A test should pin down several things. Kinds 0 through 4 construct without error, and 5 and -1 are rejected. Kinds 1 and 2 both only call `applyImmersive()`. Kind 4 leaves the overlay's layout equal in content to the default layout, with the same list object as before, and saves it. Kind 4 with a null overlay raises the uninitialised-property error naming "overlay".

@@ -1,15 +1,14 @@
 /*
  * Routes a dialog button press on the game screen to an action chosen by kind, working on the
- * owning GameActivity's fields and methods. Kinds 1 and 2 only reapply immersive mode, and kind 3
- * quits the game. Kind 0 also tells the native side that the picture has settled and logs the
+ * owning GameActivity's fields and methods. Kinds 1 and 2 only reapply immersive mode, kind 3
+ * quits the game and kind 4 resets the touch layout; any other kind is refused when the listener
+ * is built. Kind 0 also tells the native side that the picture has settled and logs the
  * verdict with the driver key. The layout reset changes the overlay's own layout object in place,
  * so the repainted view and the saved copy are the same data.
  */
 package R;
 
 import android.content.DialogInterface;
-import android.view.View;
-
 import com.mw2.recomp.GameActivity;
 import com.mw2.recomp.NativeBridge;
 
@@ -17,24 +16,42 @@
 
 /**
  * Click handler for the game screen's dialogs; {@link #kind} picks the action. Kind 0 records that the
- * picture looks fine; the default resets the touch controls to the default layout, repaints and saves them.
+ * picture looks fine; kind 4 resets the touch controls to the default layout, repaints and saves them.
+ * Kinds outside 0..4 are rejected by the constructor, so a wrong number can never reach the reset.
  */
 public final class GameClickListener implements DialogInterface.OnClickListener {
+    /** The player says the picture looks fine. */
+    public static final int KIND_PICTURE_GOOD = 0;
+
+    /** Closes the dialog and reapplies immersive mode. */
+    public static final int KIND_CLOSE = 1;
+
+    /** The player distrusts the driver; only reapplies immersive mode here. */
+    public static final int KIND_DRIVER_DISTRUST = 2;
+
+    /** Quits the game. */
+    public static final int KIND_QUIT = 3;
+
+    /** Resets the touch controls to the default layout and saves them. */
+    public static final int KIND_RESET_LAYOUT = 4;
+
     public final int kind;
 
     public final GameActivity owner;
 
     public GameClickListener(GameActivity owner, int kind) {
+        if (kind < KIND_PICTURE_GOOD || kind > KIND_RESET_LAYOUT) {
+            throw new IllegalArgumentException("unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        String str;
         GameActivity owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PICTURE_GOOD:
                 // The flags change before anything can throw, so they are set even if prefs turns
                 // out to be missing below.
                 owner.askingAboutPicture = false;
@@ -53,54 +70,50 @@
                 // null never runs.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 1: {
+            case KIND_CLOSE:
+            case KIND_DRIVER_DISTRUST: {
                 owner.applyImmersive();
                 return;
             }
-            case 2: {
-                owner.applyImmersive();
-                return;
-            }
-            case 3: {
+            case KIND_QUIT: {
                 owner.quitGame();
                 return;
             }
+            case KIND_RESET_LAYOUT: {
+                resetLayout(owner);
+                return;
+            }
             default:
-                TouchOverlayView touchOverlayView = owner.overlay;
-                if (touchOverlayView != null) {
-                    ControlStore layout = touchOverlayView.getLayout();
-                    ControlStore defaultLayout = BuildSettings.defaultLayout();
-                    List list = layout.elements;
-                    // The list is refilled rather than replaced, so the layout the overlay holds
-                    // is the one that changes and is later saved.
-                    list.clear();
-                    list.addAll(defaultLayout.elements);
-                    TouchOverlayView touchOverlayView2 = owner.overlay;
-                    if (touchOverlayView2 != null) {
-                        // Clears any selection before the repaint.
-                        touchOverlayView2.select(null);
-                        View view = owner.overlay;
-                        if (view != null) {
-                            view.invalidate();
-                            TouchOverlayView touchOverlayView3 = owner.overlay;
-                            if (touchOverlayView3 != null) {
-                                // Saves after the repaint, through the same layout object that was
-                                // just refilled.
-                                touchOverlayView3.getLayout().save(owner);
-                                return;
-                            }
-                            str = "overlay";
-                        } else {
-                            str = "overlay";
-                        }
-                    } else {
-                        str = "overlay";
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                throw null;
+                throw new IllegalStateException("unknown dialog action kind: " + this.kind);
         }
     }
+
+    /**
+     * Refills the overlay's layout with the default controls, clears the selection, repaints and
+     * saves. The overlay is looked up again before each step, as it always has been.
+     */
+    private static void resetLayout(GameActivity owner) {
+        ControlStore layout = requireOverlay(owner).getLayout();
+        ControlStore defaultLayout = BuildSettings.defaultLayout();
+        List list = layout.elements;
+        // The list is refilled rather than replaced, so the layout the overlay holds
+        // is the one that changes and is later saved.
+        list.clear();
+        list.addAll(defaultLayout.elements);
+        // Clears any selection before the repaint.
+        requireOverlay(owner).select(null);
+        requireOverlay(owner).invalidate();
+        // Saves after the repaint, through the same layout object that was just refilled.
+        requireOverlay(owner).getLayout().save(owner);
+    }
+
+    /** Returns the owner's overlay, or fails the same way an unset property does. */
+    private static TouchOverlayView requireOverlay(GameActivity owner) {
+        TouchOverlayView overlay = owner.overlay;
+        if (overlay == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        return overlay;
+    }
 }
